In the plan formulation tree, the project row and the WBS rows report zero remaining duration as soon as they have an actual start, even with no actual end. Their actual and finish durations ignore the project's data date. A planner looking at running work therefore cannot tell how much of it is done or left. Running project and WBS rows should show working days used up to the data date, working days still to go, and a finish duration that is the sum of both. Rows not yet started or already finished should keep their present figures.

The project row and each WBS row decide their dates and durations in an if/else that looks at one thing only: whether the actual start date is zero. A zero start means not started, and anything else takes the started branch. That branch writes 0 into the remaining duration as a constant and puts the same actual working-day count into both the actual and the finish duration.

That is right for finished work. It is wrong for work that is merely under way, because a started row without an actual end goes down the same path. The moment somebody records an actual start, the row claims that nothing is left, although it may have weeks to run. The rows have three states and the code knows two.

The actual count has its own trouble. It comes from getPlanDuration with the actual start and the actual end, and for running work the actual end is zero. I don't know from here what the formula makes of an open end, but the data date is not among its arguments, so the result cannot be the days worked up to that date. Both rows do carry the project's data date in their DataDate field, so the reference point is already at hand and simply isn't used.

Take a project with actual start 20240304, a Monday, no actual end, a current end of 20240315 and a data date of 20240308, on a Monday to Friday calendar, and assume the formula counts both end days. Today the remaining duration is 0, and the actual and finish durations are both whatever the formula returns for an end of zero. With the new rule the actual duration is 5, the whole span is 10, so remaining is 5 and finish is 10.

For a running row I measure two spans from the actual start, one to the data date and one to the expected end, and take the remaining duration as the difference. The obvious alternative is to measure remaining directly from the data date to the end. If the formula includes both end days, which is probable for a duration, the data date would then be counted in both halves and the finish duration would come out one day long. Subtracting avoids that whichever way the formula treats its ends, and finish is always actual plus remaining.

The expected end needs some care. The row's current end is the best candidate: for the project that is the second value from getProjectDate, for a WBS its own end date. If that is zero I fall back to the plan end, since a zero end would otherwise wipe out the remaining work. If the data date lies beyond the expected end, the work is overdue and the span has to reach at least to the data date.

In the same example with the data date moved to 20240322, both spans end on that day. Actual and finish are 15 and remaining is 0. The tree has no later forecast to draw on, so zero is the honest figure there, and the finish duration shows the overrun. The end date stored on the row stays 20240315, because correcting the forecast is the planner's decision and not something this display should make up.

The data date can also be missing, or lie before the actual start. No working days can be claimed then, so actual is 0 and the full span counts as remaining. With the first example's dates and a data date of zero, that gives 0 actual, 10 remaining and 10 finish. I handle it in a small helper that returns 0 for an unset date or for an end before the start, so the formula is not handed a reversed range for running work. If the expected end and the data date both precede the actual start, all three figures are 0, which at least invents nothing.

The untouched states should keep using the formula exactly as they do now. A row that has not started still asks for its actual duration with the zero actual start, and keeps the plan duration for remaining and finish. A finished row still measures from actual start to actual end, with remaining at 0 and finish equal to actual. I deliberately don't send these through the guarded helper, because that could alter a value that is shown today.

I could patch a third branch into each of the two methods, but the two blocks already say the same thing with their setters in a different order, and a three-way rule written twice will drift. One method that receives the row, the calendar, the data date and the dates can serve both. The project passes its own calendar and the WBS passes its own, while both pass the project's OID, as the present calls do.

Merging forces one setter order. The WBS block writes its dates before its durations; the project block mixes them, and before the start it writes start and end last. I take dates first and durations last for both, so that if setting a date fires any recalculation on the row, the computed durations win. Whether the detail entity has such a hook on its dates is worth checking, since the project row is where the order moves. Actual start and end are still written only for started rows.

The signatures of the fill methods don't need to move, and neither does anything public. I know that PS_GanttDataAction reads dates through getProjectDate, and that one keeps its name, arguments and result. PS_WBSGanttDataAction creates this class as well and probably displays the tree, so it would pick up the new durations on running rows, which is the purpose of the work.

A test should pin each state for both kinds of row: not started, running and finished. For running rows it should cover a data date inside the span, one past the end, one before the actual start, an unset one, and a zero current end that falls back to the plan end. Each running case should also assert that finish equals actual plus remaining.

Two more checks are worthwhile. One is a WBS whose calendar differs from the project's, to show that each row is measured on its own calendar. The other is a finished row whose data date is later than its actual end, to show that the data date does not touch completed work. The comments at the top of the class and on the fill methods should describe the three states too, since the rule will no longer be found inside those methods.

@@ -6,7 +6,9 @@
  * PS_PlanFormulation document and installs it in the context before any row is added. It also
  * gathers each task's predecessor, successor and checklist rows, plus adjustment rows from
  * status-999 adjustments, into separate tables that replace the document's own. getProjectDate
- * supplies the project row's dates once the project has an actual start.
+ * supplies the project row's dates once the project has an actual start. The dates and durations
+ * of the project row and the WBS rows follow one rule, kept in fillSummarySchedule, which tells
+ * work that has not started, is running, or is finished apart.
  */
 package com.vellelia.erp.ps.function;
 
@@ -209,7 +211,7 @@
     }
 
     /**
-     * 填充项目行
+     * 填充项目行（日期与工期见 fillSummarySchedule）
      * 
      * @param formulationHead
      * @param project
@@ -232,13 +234,6 @@
         Long planEndDate = project.getPlanEndDate();
         Long actualStartDate = project.getActualStartDate();
         Long actualEndDate = project.getActualEndDate();
-        // 获取项目计划开始结束日期借用公式 实例化
-        PS_CalculateDateFormula pSCalculateDateFormula = new PS_CalculateDateFormula(this._context);
-        // Plan and actual working-day durations are both measured on the project's calendar.
-        int planWorkDays = pSCalculateDateFormula.getPlanDuration(oid, planStartDate, project.getCalendarID(),
-            planEndDate);
-        int actualWorkDays = pSCalculateDateFormula.getPlanDuration(oid, actualStartDate, project.getCalendarID(),
-            actualEndDate);
 
         // 判断实际开始日期,
         // 关于开始日期事宜：实际开始日期和实际结束日期如果没值的话则开始日期之取计划这里仍然不变，如果实际开始日期和实际结束日期有值的话则根据工作日历等重新计算计划开始与结束日期
@@ -257,35 +252,14 @@
         formulationHead.setDataDate(project.getDataDate());
         formulationHead.setTreeID(oid);
         formulationHead.setRowType_NODB(1);
-        // A zero actual start means the project has not started. In that case start and end come
-        // from the plan, and remaining and finish duration both equal the plan duration. Once
-        // started, start and end come from the WBS dates, remaining is 0 and finish equals the
-        // actual working days.
-        if (actualStartDate.compareTo(0L) == 0) {
-            formulationHead.setPlanStartDate(planStartDate);
-            formulationHead.setPlanEndDate(planEndDate);
-            formulationHead.setPlanDurationDays(planWorkDays);
-            formulationHead.setActualDurationDays(actualWorkDays);
-            formulationHead.setRemandDurationDays(planWorkDays);
-            formulationHead.setFinishDurationDays(planWorkDays);
-            formulationHead.setStartDate(planStartDate);
-            formulationHead.setEndDate(planEndDate);
-        } else {
-            formulationHead.setPlanStartDate(planStartDate);
-            formulationHead.setPlanEndDate(planEndDate);
-            formulationHead.setPlanDurationDays(planWorkDays);
-            formulationHead.setFinishDurationDays(actualWorkDays);
-            formulationHead.setActualStartDate(actualStartDate);
-            formulationHead.setActualEndDate(actualEndDate);
-            formulationHead.setStartDate(projectDate.get(0));
-            formulationHead.setEndDate(projectDate.get(1));
-            formulationHead.setRemandDurationDays(0);
-            formulationHead.setActualDurationDays(actualWorkDays);
-        }
-    }
-
-    /**
-     * 填充WBS行
+        // All durations are measured on the project's calendar. The dates taken from the WBS are
+        // used only once the project has started.
+        fillSummarySchedule(formulationHead, oid, project.getCalendarID(), project.getDataDate(), planStartDate,
+            planEndDate, actualStartDate, actualEndDate, projectDate.get(0), projectDate.get(1));
+    }
+
+    /**
+     * 填充WBS行（日期与工期见 fillSummarySchedule）
      * 
      * @param formulationSum
      * @param wbs
@@ -293,7 +267,8 @@
      */
     private void fillWBSRow(EPS_PlanFormulationDtl formulationSum, EPS_PlanWBS wbs, EPS_Project project)
             throws Throwable {
-        // Durations use the WBS's calendar but the project's OID as the project argument.
+        // Durations use the WBS's calendar but the project's OID as the project argument. A
+        // running WBS is measured against the project's data date.
         Long projectID = project.getOID();
         Long wbsOID = wbs.getOID();
         // 任务头是计划汇总数据
@@ -303,12 +278,6 @@
         Long actualEndDate = wbs.getActualEndDate();
         Long StartDate = wbs.getStartDate();
         Long EndDate = wbs.getEndDate();
-        // 获取项目计划开始结束日期借用公式 实例化
-        PS_CalculateDateFormula pSCalculateDateFormula = new PS_CalculateDateFormula(this._context);
-        int planWorkDays = pSCalculateDateFormula.getPlanDuration(projectID, planStartDate, wbs.getCalendarID(),
-            planEndDate);
-        int actualWorkDays = pSCalculateDateFormula.getPlanDuration(projectID, actualStartDate, wbs.getCalendarID(),
-            actualEndDate);
 
         // OID, SOID and TreeID all come from the WBS OID, which is the value task rows use as
         // ParentTreeID.
@@ -327,31 +296,9 @@
         formulationSum.setFinishPCTType(project.getPCType());
         formulationSum.setDataDate(project.getDataDate());
 
-        // 给工期赋值（如果实际开始日期有值的话则使用已经开始的逻辑重新计算开始完成日期（参考任务），
-        // 同时按照逻辑赋值工期、完成、剩余（参考任务））
-        if (actualStartDate.compareTo(0L) == 0) {
-            formulationSum.setPlanStartDate(planStartDate);
-            formulationSum.setPlanEndDate(planEndDate);
-            formulationSum.setStartDate(planStartDate);
-            formulationSum.setEndDate(planEndDate);
-            formulationSum.setPlanDurationDays(planWorkDays);
-            formulationSum.setActualDurationDays(actualWorkDays);
-            formulationSum.setRemandDurationDays(planWorkDays);
-            formulationSum.setFinishDurationDays(planWorkDays);
-        }
-        else {// 已开始
-            formulationSum.setPlanStartDate(planStartDate);
-            formulationSum.setPlanEndDate(planEndDate);
-            formulationSum.setActualStartDate(actualStartDate);
-            formulationSum.setActualEndDate(actualEndDate);
-            formulationSum.setStartDate(StartDate);
-            formulationSum.setEndDate(EndDate);
-            formulationSum.setPlanDurationDays(planWorkDays);
-            formulationSum.setRemandDurationDays(0);
-            formulationSum.setActualDurationDays(actualWorkDays);
-            formulationSum.setFinishDurationDays(actualWorkDays);
-
-        }
+        // 给日期和工期赋值（未开始、进行中、已完成）
+        fillSummarySchedule(formulationSum, projectID, wbs.getCalendarID(), project.getDataDate(), planStartDate,
+            planEndDate, actualStartDate, actualEndDate, StartDate, EndDate);
     }
 
     /**
@@ -420,6 +367,72 @@
     }
 
     /**
+     * 填充汇总行（项目行、WBS行）的日期与工期
+     *
+     * Not started (no actual start): start and end come from the plan, and remaining and finish
+     * duration equal the plan duration.
+     * Running (actual start but no actual end): actual duration runs up to the data date,
+     * remaining is the rest of the span to the expected end, and finish is the sum of both.
+     * Finished: actual duration runs from actual start to actual end, remaining is 0 and finish
+     * equals the actual duration.
+     *
+     * @param row 项目行或WBS行
+     * @param projectID
+     * @param calendarID 计算工期所用的日历
+     * @param dataDate 数据日期
+     * @param planStartDate
+     * @param planEndDate
+     * @param actualStartDate
+     * @param actualEndDate
+     * @param startDate 已开始时的开始日期
+     * @param endDate 已开始时的结束日期
+     * @throws Throwable
+     */
+    private void fillSummarySchedule(EPS_PlanFormulationDtl row, Long projectID, Long calendarID, Long dataDate,
+            Long planStartDate, Long planEndDate, Long actualStartDate, Long actualEndDate, Long startDate,
+            Long endDate) throws Throwable {
+        // 获取项目计划开始结束日期借用公式 实例化
+        PS_CalculateDateFormula pSCalculateDateFormula = new PS_CalculateDateFormula(this._context);
+        int planWorkDays = pSCalculateDateFormula.getPlanDuration(projectID, planStartDate, calendarID, planEndDate);
+        boolean started = actualStartDate.compareTo(0L) != 0;
+        boolean finished = started && actualEndDate.compareTo(0L) != 0;
+
+        int actualWorkDays;
+        int remandWorkDays;
+        if (started && !finished) {// 进行中
+            // Remaining is taken as a difference of two spans with the same start, so the data
+            // date itself is never counted in both parts.
+            Long expectedEndDate = getExpectedEndDate(dataDate, endDate, planEndDate);
+            int totalWorkDays = getElapsedDuration(projectID, actualStartDate, calendarID, expectedEndDate);
+            actualWorkDays = getElapsedDuration(projectID, actualStartDate, calendarID, dataDate);
+            remandWorkDays = Math.max(totalWorkDays - actualWorkDays, 0);
+        } else {
+            actualWorkDays = pSCalculateDateFormula.getPlanDuration(projectID, actualStartDate, calendarID,
+                actualEndDate);
+            remandWorkDays = started ? 0 : planWorkDays;
+        }
+        int finishWorkDays = started ? actualWorkDays + remandWorkDays : planWorkDays;
+
+        // Dates are set before durations, so the durations computed here are the last values
+        // written to the row.
+        row.setPlanStartDate(planStartDate);
+        row.setPlanEndDate(planEndDate);
+        if (started) {
+            row.setActualStartDate(actualStartDate);
+            row.setActualEndDate(actualEndDate);
+            row.setStartDate(startDate);
+            row.setEndDate(endDate);
+        } else {
+            row.setStartDate(planStartDate);
+            row.setEndDate(planEndDate);
+        }
+        row.setPlanDurationDays(planWorkDays);
+        row.setActualDurationDays(actualWorkDays);
+        row.setRemandDurationDays(remandWorkDays);
+        row.setFinishDurationDays(finishWorkDays);
+    }
+
+    /**
      * @description 清除行状态
      * @param dataTable
      */
@@ -431,6 +444,29 @@
             dataTable.setPos(i);
             dataTable.setState(0);
         }
+    }
+
+    /**
+     * Returns the date up to which running work is measured: the current end, or the plan end when
+     * no current end is set. Overdue work is measured up to the data date instead.
+     */
+    private Long getExpectedEndDate(Long dataDate, Long endDate, Long planEndDate) {
+        Long expectedEndDate = endDate.compareTo(0L) > 0 ? endDate : planEndDate;
+        if (dataDate.compareTo(expectedEndDate) > 0) {
+            expectedEndDate = dataDate;
+        }
+        return expectedEndDate;
+    }
+
+    /**
+     * Working days from startDate to endDate on the given calendar. An unset date, or an end
+     * before the start, gives 0.
+     */
+    private int getElapsedDuration(Long projectID, Long startDate, Long calendarID, Long endDate) throws Throwable {
+        if (startDate.compareTo(0L) == 0 || endDate.compareTo(0L) == 0 || endDate.compareTo(startDate) < 0) {
+            return 0;
+        }
+        return new PS_CalculateDateFormula(this._context).getPlanDuration(projectID, startDate, calendarID, endDate);
     }
 
     /**
